Today a parameter group that is still assigned to contracts or contract patterns simply cannot be deleted. The refusal does not say how many contracts or patterns are involved. The only way out is to reassign every one of them by hand before trying again. An administrator who wants to retire or merge a group needs three things. They need to learn up front how many contracts and patterns use it. The refusal message should include that number. They also need one operation that moves all those users to another existing group and then deletes the old one. Plain deletion must keep refusing exactly as before.

The delete path now runs two private checks, checkContractUsed and checkContractPatternUsed, before super.deleteImpl. Each one runs "SELECT id FROM … WHERE pgid=? LIMIT 1" against contract and contract_pattern respectively. On a hit it sets a boolean and throws a BGMessageException with a fixed text. Only after both pass is the name row deleted, followed by the link rows in contract_parameter_group with gid=?. The refusal is correct, but it is a dead end. The code knows only "at least one" and never learns how many. The DAO also offers nothing for getting a group out of use.

The need follows directly from that shape. Contracts and patterns point at a group through a single pgid column. So "stop using group A, use group B instead" is, at the data level, nothing more than rewriting pgid from A to B in those two tables. The DAO already owns the knowledge of which tables reference the group, because it is the one that checks them. It is the natural place to also move those references, rather than leaving every caller to write the same two UPDATE statements.

I replace the two "exists" probes with a counting helper, countUsage(table, id). It runs "SELECT COUNT(*) FROM " + table + " WHERE pgid=?" and returns the number, or 0 if no row comes back. The table name is concatenated the same way updateImpl concatenates tableName. It is only ever one of two string constants written in this class, never caller input. The two check methods shrink to a count and a throw. They keep their names, their exception type and their place in deleteImpl, so the order stays unchanged: contracts are checked first, patterns second, and nothing is deleted on refusal.

The messages change slightly, and that is the one behaviour a caller of plain delete will notice. "Удаление невозможно, группа используется в договорах." becomes the same sentence with ": N." at the end, where N is the count. The pattern message gets the same treatment. The wording before the colon is kept so anyone matching on the prefix still finds it. For example, take group 5 with three contracts and no patterns. Today delete(5) fails with "…используется в договорах." After the change it fails with "…используется в договорах: 3.". Now take a group with no contracts and two patterns. Today that gives "…в шаблонах договора.". After the change it gives "…в шаблонах договора: 2.".

For asking up front, I add a public getUsageCount(id). It returns the contract count plus the pattern count, using the same helper. A dialog can then show the number, or offer the replacement path, before the user presses delete. It costs two COUNT queries and touches nothing.

The main addition is deleteReplacing(id, replacementId). It refuses with a BGMessageException when replacementId is zero or less, or equal to id. In those cases there is no other group to move to, and moving a group onto itself would make the following delete fail its own checks anyway. It then confirms that the replacement row exists in tableName with a small exists helper. Pointing contracts at a missing group would leave them with a dangling pgid that getFromRS-based screens could not resolve. Only after both validations does it run "UPDATE contract SET pgid=? WHERE pgid=?" and the same statement on contract_pattern, through a reassign helper. Then it returns deleteImpl(id).

Calling deleteImpl rather than duplicating its body matters. The usage checks run after the reassignment, and they now find zero rows. The name row and the link rows are removed by exactly the same code as a plain delete, so the two paths cannot drift apart. I call deleteImpl and not the inherited public delete because deleteImpl is the hook whose signature I can rely on here. The base class's delete is probably a thin wrapper around it, but that still has to be checked if the base class does bookkeeping of its own.

Take a worked example. Group 5 has three contracts and one pattern, and group 7 exists. deleteReplacing(5, 7) finds 7, moves the three contracts and the one pattern to pgid 7, and calls deleteImpl(5). Both counts are now 0, so the name row for 5 and its contract_parameter_group rows with gid 5 are deleted. Group 7's own links are untouched, so the moved contracts now see group 7's parameter list. That is the intended meaning of replacing the group. deleteReplacing(5, 99) with no row 99 fails before any UPDATE runs, so group 5 and its users stay exactly as they were. deleteReplacing(5, 5) and deleteReplacing(5, 0) fail the same way.

Another option the code suggests is to let deleteImpl itself fall back to some default group instead of refusing. I reject it. Plain delete is used today with the expectation that an in-use group is protected. Silently moving contracts to a group the caller never named would be a much more surprising change than a richer message. Accepting 0 as "detach from any group" is also tempting. But nothing here tells me what pgid 0 means for a contract, so I keep the replacement strictly to an existing positive id.

All statements run on con, the same connection as every other query in the class. Whether the reassignment and the delete commit as one unit therefore depends on how the caller manages that connection's transaction. It probably runs inside a transaction opened by the server framework, but I do not add commit or rollback calls here. No other method in this DAO does so. If super.deleteImpl failed after the UPDATEs in an autocommit setting, the contracts would already be on the replacement group while group 5 still existed. That is a harmless state: retrying the delete would then succeed.

Nothing else in the class changes. updateImpl, getFromRS, getDirectoryItem and directoryItems are untouched, and so is the constructor that builds attrDao. The two existing uses construct the DAO on a connection and call update and delete. Both still compile and behave the same, apart from the count now shown in the refusal text. I update the header comment to mention the count in the refusal and the replacing delete. The comment inside deleteImpl about both checks running before any delete stays true. I extend it to say why those checks pass on the replacing path.

A test should pin down several things. getUsageCount returns the sum of matching contract and pattern rows, and 0 for an unused group. Plain delete of a used group still throws, leaves the name and link rows in place, and carries the count in the message. deleteReplacing with an equal, non-positive or missing replacement throws before any pgid is changed. A successful deleteReplacing leaves no contract or pattern with the old pgid, moves exactly the rows that had it, and removes the old name row and its gid links while keeping the replacement's links.

An edge case is a replacing delete of an id that has no name row but still has orphaned contracts with that pgid. It moves those orphans to the replacement and then deletes nothing. That seems the useful outcome for cleaning up such data, and the return value from deleteImpl reports it.

@@ -3,7 +3,9 @@
  * its parameters. getFromRS asks the ContractParameterGroupAttrDao held in attrDao, built on the
  * same connection, for the parameters linked to the group id, so every loaded group costs one
  * extra query. Deleting a group is refused while any contract or contract pattern points at it
- * through pgid. Otherwise the name row is removed, then its link rows in contract_parameter_group.
+ * through pgid, and the refusal says how many do. Otherwise the name row is removed, then its link
+ * rows in contract_parameter_group. deleteReplacing first moves those contracts and patterns to
+ * another existing group and then deletes the group the same way.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean.parameter;
 
@@ -79,6 +81,7 @@
             throws BGException, SQLException
     {
         // Both checks run before any delete, so a refused group keeps its name row and its links.
+        // On the deleteReplacing path the usages have already been moved, so both checks pass.
         checkContractUsed(id);
         checkContractPatternUsed(id);
 
@@ -97,50 +100,100 @@
         return result;
     }
 
+    /**
+     * Количество договоров и шаблонов договора, использующих группу.
+     */
+    public int getUsageCount( int id )
+            throws SQLException
+    {
+        return countUsage( "contract", id ) + countUsage( "contract_pattern", id );
+    }
+
+    /**
+     * Moves every contract and contract pattern of the group to another existing group, then
+     * deletes the group as deleteImpl does. Nothing is changed if the replacement is invalid.
+     */
+    public int deleteReplacing( int id, int replacementId )
+            throws BGException, SQLException
+    {
+        if( replacementId <= 0 || replacementId == id ) {
+            throw new BGMessageException( "Удаление невозможно, не указана другая группа для замены." );
+        }
+
+        if( !exists( replacementId ) ) {
+            throw new BGMessageException( "Удаление невозможно, группа для замены не найдена." );
+        }
+
+        reassign( "contract", id, replacementId );
+        reassign( "contract_pattern", id, replacementId );
+
+        return deleteImpl( id );
+    }
+
     private void checkContractUsed(int id)
             throws SQLException, BGMessageException
     {
-        boolean found = false;
-
-        String query;
-
-        query = "SELECT id FROM contract WHERE pgid=? LIMIT 1";
+        int count = countUsage( "contract", id );
+
+        if( count > 0 ) {
+            throw new BGMessageException( "Удаление невозможно, группа используется в договорах: " + count + "." );
+        }
+    }
+
+    private void checkContractPatternUsed(int id)
+            throws SQLException, BGMessageException
+    {
+        int count = countUsage( "contract_pattern", id );
+
+        if( count > 0 ) {
+            throw new BGMessageException( "Удаление невозможно, группа используется в шаблонах договора: " + count + "." );
+        }
+    }
+
+    /**
+     * Counts rows of the given table whose pgid points at the group.
+     */
+    private int countUsage( String table, int id )
+            throws SQLException
+    {
+        String query = "SELECT COUNT(*) FROM " + table + " WHERE pgid=?";
+
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, id );
             try( ResultSet rs = ps.executeQuery() ) {
-                if( rs.next() ) {
-                    found = true;
-                }
-            }
-        }
-
-        if( found ) {
-            throw new BGMessageException( "Удаление невозможно, группа используется в договорах." );
-        }
-    }
-
-    private void checkContractPatternUsed(int id)
-            throws SQLException, BGMessageException
-    {
-        boolean found = false;
-
-        String query;
-
-        query = "SELECT id FROM contract_pattern WHERE pgid=? LIMIT 1";
+                return rs.next() ? rs.getInt( 1 ) : 0;
+            }
+        }
+    }
+
+    private boolean exists( int id )
+            throws SQLException
+    {
+        String query = "SELECT id FROM " + tableName + " WHERE id=?";
 
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             ps.setInt( 1, id );
             try( ResultSet rs = ps.executeQuery() ) {
-                if( rs.next() ) {
-                    found = true;
-                }
-            }
-        }
-
-        if( found ) {
-            throw new BGMessageException( "Удаление невозможно, группа используется в шаблонах договора." );
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Points every row of the given table that uses the group at the replacement group.
+     */
+    private int reassign( String table, int id, int replacementId )
+            throws SQLException
+    {
+        String query = "UPDATE " + table + " SET pgid=? WHERE pgid=?";
+
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, replacementId );
+            ps.setInt( 2, id );
+            return ps.executeUpdate();
         }
     }
 
